The HM tests only ever hide one folder that holds one image. Nothing checks hiding several folders in one call. Nothing checks that a folder's record counts all of its images. Nothing checks that two same-named Camera folders, one of them renamed while hidden, each come back to their own place on unhide. Today the name-clash test stops once the second hide succeeds. These are the cases most likely to mix files between folders or miscount them, so they should be pinned down. The tests should not depend on the order in which records come back.

The first test, hidesAFolderIntoPgAndUnhidesItBack, writes one IMG_1.jpg into DCIM/Camera and hides that folder through HM.hideFolders. It then checks four things: the hidden name, the .nomedia marker, a single Configure record with imgCount 1, and the return trip through unhideFolders. That is a good baseline, but every number in it is 1. A record that stores a constant, or counts only the first file, or counts across all hidden folders, would pass the same assertions. The imgCount field is only trustworthy once a test hides a folder with more than one image next to a folder with a different number.

The second test, aSecondFolderWithTheNameOfARenamedOneGetsItsOwnHideDir, covers a real hazard. A/Camera is hidden and renamed to "Holiday". Then B/Camera is hidden and would naturally land in the same .pg/Camera. The test asserts two records with different hideFolderPath values and an imgCount of 1 on the second. It never unhides them. The clash only matters because the files must later come back to the right folder. A mix-up would silently put b.jpg into A/Camera, and the current assertions would not notice. The test also throws away the File objects that write returns, so there is nothing to compare against afterwards.

There is a second weakness in that test. It reads records.get(0) and records.get(1), so it relies on ConfigureDao returning records in insertion order. That order is probably stable for one record added after another, in two separate hideFolders calls. It would not be safe for a test that hides two folders in a single call, where HM may walk the list in any order. New assertions should therefore look records up by origFolderPath. I leave the existing index-based checks alone, because I do not want to loosen anything already asserted. I only add lookups beside them.

The plan has three parts. The name-clash test gets the full round trip. A new test hides two folders with different image counts in one call. Two small helpers keep both readable: one reads a file back as text, the other finds the Configure record for an original folder path.

The reading helper mirrors write. It returns the bytes of a file as a UTF-8 string, so a check reads as assertEquals("a", read(a)). The first test already compares bytes with assertArrayEquals, and I keep that as it is. For the new checks, string equality gives clearer failure messages than a byte-array mismatch.

The lookup helper iterates ConfigureDao.getInstance().getItems(). It casts each item to Configure, the same way the existing tests do, and returns the first record whose origFolderPath equals the given path, or null. The raw ArrayList is iterated as Object to match the raw types used throughout the file. Callers assert the result is not null before reading its fields. A missing record then fails with a plain assertion rather than a NullPointerException. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

In the name-clash test, the two write calls now keep their results as a and b. After the existing assertions, the test looks up both records by their original paths, new File(ext, "A/Camera") and new File(ext, "B/Camera"), and asserts both are there. It then asks getFoldersByType(0) for the hidden folders and expects two: the renamed Holiday one and the second Camera one. It passes them to unhideFolders and expects null, which the first test documents as "no error". After that, a must read "a" and b must read "b". Neither A/Camera/b.jpg nor B/Camera/a.jpg may exist, and the record list must be empty. Those cross checks are the point. They fail exactly when the clash handling lets one folder's file leak into the other's restore path.

Take the inputs A/Camera/a.jpg holding "a" and B/Camera/b.jpg holding "b". Under the present lines, the test passes as soon as the two hideFolderPath values differ. It would also pass if unhiding later restored both files into A/Camera. Under the new lines, the same inputs must end with "a" in A/Camera/a.jpg and "b" in B/Camera/b.jpg, with no stray copies and no records left.

The new test, hidesSeveralFoldersInOneCallAndCountsEachFolderOnItsOwn, writes three images into DCIM/Camera: IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, holding "c1", "c2" and "c3". It writes one image, S_1.jpg holding "s1", into Pictures/Shots. It expects MediaDao.getImageFolders to report two folders and passes both to a single hideFolders call. Following the naming rule the first test spells out, it expects these files:
- .pg/Camera/IMG_1.img.pg.jpg
- .pg/Camera/IMG_2.img.pg.jpg
- .pg/Camera/IMG_3.img.pg.jpg
- .pg/Shots/S_1.img.pg.jpg

It also expects a .nomedia file in each hidden folder and none of the originals left. It expects two records. The Camera record has hideFolderPath .pg/Camera and imgCount 3. The Shots record has hideFolderPath .pg/Shots and imgCount 1. With the lines as they stand, no test would catch a count of 1 for the Camera folder or a count of 4 for either folder. The new test catches both.

I keep .jpg for every file. The stub provider probably recognises images by extension, and the third test shows that an unusual extension such as .xyz changes how unhiding behaves. That is not what this test is about. Using jpg everywhere keeps the test on multi-folder and counting behaviour alone.

The same test then checks that no visible image folder remains and that getFoldersByType(0) lists two hidden folders. It unhides them with one unhideFolders call and expects null. Each original file must come back with its own text, the record list must be empty, and MediaDao must again report two visible folders. This mirrors the first test's round trip, with enough files that a folder-level mix-up or a dropped file would show.

A few edge cases shaped the choices. The new test goes before aRestoredFileTheScannerDoesNotTakeGoesBackIntoHiding with its own @Test line, reusing the closing brace already above that method. So the existing test keeps its annotation, and ordering among JUnit methods does not matter anyway. setUp already resets HM's static instance and gives each test fresh external storage. The new test therefore starts with no records and no .pg folder, and its counts do not depend on the other tests. I do not assert anything about whether the .pg subfolders or their .nomedia files survive unhiding. Nothing in the current tests states that behaviour, and pinning it would be a guess. The header comment gains a sentence saying the tests also cover several folders, multi-file counts and restoring same-named folders, so it stays accurate.

No production code changes. The existing assertions are untouched, apart from keeping the two return values of write in the clash test. Every call the new lines make is one the file already makes in the same way: hideFolders, unhideFolders, getFoldersByType(0), MediaDao.getImageFolders and ConfigureDao.getInstance().getItems(). The only other calls are assertNotNull and, from the standard library, Files.readAllBytes and the String constructor.

@@ -3,13 +3,16 @@
  * records each hidden folder as a Configure row, and unhides them back. Each test writes small
  * files, finds folders through MediaDao against a stub media provider, and then checks file
  * locations, the .nomedia marker, the records and HM's hidden-folder lists. The tests run on the
- * plain platform Application class.
+ * plain platform Application class. Besides single folders, they hide several folders in one call,
+ * check that each record counts only its own images, and check that two same-named folders come
+ * back to their own places.
  */
 package com.elrerex.app.privacygallery.hide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /** Reads a file written by {@link #write} back as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Finds the Configure record kept for a folder by its original path, or null when there is
+     * none, so tests that hide several folders do not depend on the order of the records.
+     */
+    private static Configure recordFor(String origFolderPath) {
+        for (Object item : ConfigureDao.getInstance().getItems()) {
+            Configure record = (Configure) item;
+            if (origFolderPath.equals(record.origFolderPath)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,7 +128,7 @@
 
     @Test
     public void aSecondFolderWithTheNameOfARenamedOneGetsItsOwnHideDir() throws Exception {
-        write(new File(ext, "A/Camera/a.jpg"), "a");
+        File a = write(new File(ext, "A/Camera/a.jpg"), "a");
         HM hm = HM.getInstance(activity);
         assertNull(hm.hideFolders(activity, MediaDao.getImageFolders(activity)));
         Folder first = (Folder) hm.getFoldersByType(0).get(0);
@@ -114,7 +136,7 @@
         // clash that follows.
         HM.renameHiddenFolder(first, "Holiday");
 
-        write(new File(ext, "B/Camera/b.jpg"), "b");
+        File b = write(new File(ext, "B/Camera/b.jpg"), "b");
         assertNull(hm.hideFolders(activity, MediaDao.getImageFolders(activity)));
 
         ArrayList records = ConfigureDao.getInstance().getItems();
@@ -122,6 +144,68 @@
         // Both Camera folders are recorded, each with its own hide path.
         assertFalse(((Configure) records.get(0)).hideFolderPath.equals(((Configure) records.get(1)).hideFolderPath));
         assertEquals(1, ((Configure) records.get(1)).imgCount);
+        assertNotNull(recordFor(new File(ext, "A/Camera").getAbsolutePath()));
+        assertNotNull(recordFor(new File(ext, "B/Camera").getAbsolutePath()));
+
+        // Unhiding both returns each file to its own Camera folder, not to the other one.
+        ArrayList hiddenFolders = hm.getFoldersByType(0);
+        assertEquals(2, hiddenFolders.size());
+        assertNull(hm.unhideFolders(activity, hiddenFolders));
+        assertEquals("a", read(a));
+        assertEquals("b", read(b));
+        assertFalse(new File(ext, "A/Camera/b.jpg").exists());
+        assertFalse(new File(ext, "B/Camera/a.jpg").exists());
+        assertTrue(ConfigureDao.getInstance().getItems().isEmpty());
+    }
+
+    @Test
+    public void hidesSeveralFoldersInOneCallAndCountsEachFolderOnItsOwn() throws Exception {
+        File camera = new File(ext, "DCIM/Camera");
+        File shots = new File(ext, "Pictures/Shots");
+        File c1 = write(new File(camera, "IMG_1.jpg"), "c1");
+        File c2 = write(new File(camera, "IMG_2.jpg"), "c2");
+        File c3 = write(new File(camera, "IMG_3.jpg"), "c3");
+        File s1 = write(new File(shots, "S_1.jpg"), "s1");
+        ArrayList visible = MediaDao.getImageFolders(activity);
+        assertEquals(2, visible.size());
+
+        HM hm = HM.getInstance(activity);
+        assertNull(hm.hideFolders(activity, visible));
+
+        // Every file of both folders is moved, and each hidden folder gets its own .nomedia file.
+        assertTrue(new File(ext, ".pg/Camera/IMG_1.img.pg.jpg").isFile());
+        assertTrue(new File(ext, ".pg/Camera/IMG_2.img.pg.jpg").isFile());
+        assertTrue(new File(ext, ".pg/Camera/IMG_3.img.pg.jpg").isFile());
+        assertTrue(new File(ext, ".pg/Shots/S_1.img.pg.jpg").isFile());
+        assertTrue(new File(ext, ".pg/Camera/.nomedia").isFile());
+        assertTrue(new File(ext, ".pg/Shots/.nomedia").isFile());
+        assertFalse(c1.exists());
+        assertFalse(c2.exists());
+        assertFalse(c3.exists());
+        assertFalse(s1.exists());
+
+        // One record per folder, each counting only the images of its own folder.
+        assertEquals(2, ConfigureDao.getInstance().getItems().size());
+        Configure cameraRecord = recordFor(camera.getAbsolutePath());
+        assertNotNull(cameraRecord);
+        assertEquals(new File(ext, ".pg/Camera").getAbsolutePath(), cameraRecord.hideFolderPath);
+        assertEquals(3, cameraRecord.imgCount);
+        Configure shotsRecord = recordFor(shots.getAbsolutePath());
+        assertNotNull(shotsRecord);
+        assertEquals(new File(ext, ".pg/Shots").getAbsolutePath(), shotsRecord.hideFolderPath);
+        assertEquals(1, shotsRecord.imgCount);
+        assertTrue(MediaDao.getImageFolders(activity).isEmpty());
+
+        // Both hidden folders are listed and come back together in one unhide call.
+        ArrayList hiddenFolders = hm.getFoldersByType(0);
+        assertEquals(2, hiddenFolders.size());
+        assertNull(hm.unhideFolders(activity, hiddenFolders));
+        assertEquals("c1", read(c1));
+        assertEquals("c2", read(c2));
+        assertEquals("c3", read(c3));
+        assertEquals("s1", read(s1));
+        assertTrue(ConfigureDao.getInstance().getItems().isEmpty());
+        assertEquals(2, MediaDao.getImageFolders(activity).size());
     }
 
     @Test
